When a directory is created, the caller's result can arrive before the new item is in AssetRepository. The item's missing source and timestamps are filled by that same background save, so the returned map may or may not contain them. A caller that reads the asset list as soon as it gets the result can miss the new directory. Let a caller ask for the result only once the local save has finished, with the filled values in it. A failed save must not swallow the result. Existing calls must behave as they do now.

On success, the present code starts a coroutine on AppScopeHolder.scope with Dispatchers.IO and goes straight on to encode the response. Nothing waits for that coroutine, and the comment above it says so: result can be called before the item is stored. For a caller that only shows a confirmation this is fine. For a caller that queries the local assets as its next step, it is a race.

There is a second effect that the comment does not mention. The background coroutine does more than write to the database. It also fills tabSource, lcreatedTime, lupdatedTime, viewTime, updatedTime and createdTime on the item when they are missing. That item is data.data, part of the same data object that is encoded for the caller at the same time. So the map handed to result can hold all of the filled values, some of them or none, depending on which coroutine runs first.

Take a response whose item has tabSource null, lcreatedTime null and createdTime 0, with param["source"] set to "scan", and suppose the clock reads 1700000000123 throughout. The stored item ends up with tabSource "scan", lcreatedTime 1700000000123 and createdTime 1700000000. If encoding wins the race today, the caller's map is built from the item with the source and lcreatedTime still missing and createdTime still 0. If the save coroutine wins, the map carries the filled values. The caller has no way to tell which of the two it received.

With the new option switched on, the same response has one outcome. The save job fills the three fields and calls AssetRepository.insertOrUpdateAsset, the request coroutine waits for that job, and only then is data encoded. The map is built from an item with "scan", 1700000000123 and 1700000000, and the row is already written when result runs. With the option off, the order stays as loose as it is now.

I want this to be a choice and not the new default. Waiting adds the time of a database write to every directory creation, and callers that never read the repository afterwards gain nothing from it. The known caller in the asset method handler passes its argument map and result as two positional arguments, and it should keep both its timing and its source line.

That shapes the signature. Adding a Boolean with a default value after result would keep that positional call valid, but it would break any call that passes result as a trailing lambda, because the lambda would then bind to the Boolean. Whether such calls exist still has to be checked, but I do not need to depend on the answer. I keep the two-argument request exactly as it is declared and add a three-argument overload with saveBeforeResult in the middle and result last. The short form delegates with false.

Another route would be to read the choice from param. That map already carries the caller's settings, but according to its own documentation it also receives the product, chid, bucket and token fields, so it is the request payload. A local storage preference would then go to the server unless I removed it first, and removing it would alter the caller's map in yet another way. A separate argument avoids both problems.

For the waiting itself, I keep the write on AppScopeHolder.scope and join its job. I could run the write inside the request coroutine with withContext instead, but an exception from AssetRepository would then escape before result is called, and the caller would hear nothing about a directory that does exist on the server. Job.join returns when the job completes, even if it failed, and does not rethrow the failure. The exception still ends up in AppScopeHolder.scope, where it goes today, and the caller still gets its map.

The order inside the job matters for that failure case. The missing fields are filled first and the repository is called afterwards, as now. If the insert throws, the item already has its source and timestamps, so the encoded response is complete even though the row is absent. The option therefore promises that the save has finished, not that it succeeded, and the documentation on the new overload has to say this plainly.

A response without an item needs no special handling. Today the coroutine is launched anyway and finds nothing to do. In the new code the job is only created when data.data is present, so saveJob is null, there is nothing to join, and the response goes on to be encoded with either setting. The error branch saves nothing, so the option has no influence there and the FlutterResponse error map stays as it is.

To get a job that can be joined without nesting everything deeper, I move the save into a private function, saveItem, which returns the Job, and the filling into fillMissingFields. The rules move over unchanged: null and 0 both count as missing, lcreatedTime, lupdatedTime and viewTime are in milliseconds, and updatedTime and createdTime are in seconds. I leave the separate clock reads alone, because merging them is not part of this need.

One small difference comes with the move. param["source"] is now read in the request coroutine, just before the save is launched, and passed on as a String. Until now it was read inside the background coroutine, and only when tabSource was null. For a map that the caller leaves alone the value is the same, and the save no longer touches the caller's mutable map from another coroutine.

Some comments need care as well. The file header describes the save as a separate launch and should mention that a caller can ask for it to end first. The note about the unawaited write becomes wrong for one of the two modes, so it has to be tied to saveBeforeResult. The comment at the encoding step should say that the filled values are certain only when the save was awaited.

A test should hold insertOrUpdateAsset open and check that result is not called while saveBeforeResult is true, then release it and check that the map contains the filled source and timestamps. A second case should make the insert throw and expect result to be called exactly once, with the fields filled. A third should return a response without an item and expect a result with no insert. Finally, the two-argument form should deliver its result while the insert is still blocked, which pins down that existing callers do not start waiting.

@@ -4,7 +4,8 @@
  * paths: a Ktorfit service call, or a callback request through CommonRequestManager that is
  * bridged into the coroutine with suspendCoroutine. Both paths yield a KtorfitResponse. On success
  * the returned item has its missing source and timestamps filled and is saved to AssetRepository
- * in a separate launch, while the whole response is re-encoded to a map for result. On failure an
+ * in a separate launch, while the whole response is re-encoded to a map for result. A caller can
+ * ask for that save to finish before the response is encoded and handed over. On failure an
  * error map from FlutterResponse is passed instead.
  */
 package com.bririlin.scank.feature.asset.handler
@@ -26,6 +27,7 @@
 import app.coroutine.AppScopeHolder
 import app.coroutine.MapConsumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import app.provider.AssetRepository
@@ -47,8 +49,30 @@
     /**
      * param is changed in place, since product, chid, bucket and token fields may be added, so the
      * caller's map is altered after the call.
+     *
+     * The new item is saved in the background, so result can be called before it is stored. Use the
+     * overload with saveBeforeResult when the item has to be in AssetRepository first.
      */
     fun request(param: MutableMap<String, Any>, result: MapConsumer) {
+        request(param, saveBeforeResult = false, result = result)
+    }
+
+    /**
+     * Same request, with a choice of when result is called. param is changed in place here too.
+     *
+     * With saveBeforeResult set, a successful response is passed to result only after the local
+     * save has finished, and the source and timestamps filled for the save are part of the map.
+     * Finished does not mean stored: when the save fails, result is still called, because the
+     * directory already exists on the server.
+     *
+     * Without it, result does not wait for the save, and the filled values may be missing from the
+     * map. A failed request saves nothing, so the flag makes no difference there.
+     */
+    fun request(
+        param: MutableMap<String, Any>,
+        saveBeforeResult: Boolean,
+        result: MapConsumer
+    ) {
         // A product the caller supplied is kept. The value is read again later for the user-data
         // header and the statistics calls.
         if (!param.containsKey("product")) {
@@ -163,39 +187,19 @@
             when (response) {
                 is KtorfitResponse.Success -> {
                     val data = response.data
-                    // The database write is launched on a separate scope and not awaited, so
-                    // result can be called before the item is stored.
-                    AppScopeHolder.scope.launch(Dispatchers.IO) {
-                        // When the response has no item, nothing is saved, but the response is
-                        // still passed to result.
-                        data.data?.let {
-                            if (it.tabSource == null) {
-                                it.tabSource = param["source"]?.toString()
-                            }
-                            // A zero value counts as missing, the same as null. These three fields
-                            // are filled in milliseconds.
-                            if (it.lcreatedTime == null || it.lcreatedTime == 0L) {
-                                it.lcreatedTime = System.currentTimeMillis()
-                            }
-                            if (it.lupdatedTime == null || it.lupdatedTime == 0L) {
-                                it.lupdatedTime = System.currentTimeMillis()
-                            }
-                            if (it.viewTime == null || it.viewTime == 0L) {
-                                it.viewTime = System.currentTimeMillis()
-                            }
-                            if (it.updatedTime == null || it.updatedTime == 0L) {
-                                // This field and createdTime are filled in seconds, so 5123 ms
-                                // becomes 5.
-                                it.updatedTime = System.currentTimeMillis() / 1000
-                            }
-                            if (it.createdTime == null || it.createdTime == 0L) {
-                                it.createdTime = System.currentTimeMillis() / 1000
-                            }
-                            AssetRepository.insertOrUpdateAsset(it)
-                        }
+                    // When the response has no item, nothing is saved, but the response is still
+                    // passed to result.
+                    val saveJob = data.data?.let { saveItem(it, param["source"]?.toString()) }
+                    // Without saveBeforeResult the save is not awaited, so result can be called
+                    // before the item is stored.
+                    if (saveBeforeResult) {
+                        // join does not rethrow a failed save, so result is called in that case
+                        // as well.
+                        saveJob?.join()
                     }
                     // The whole Response is encoded, including code and message, not only the
-                    // item.
+                    // item. The values filled by saveItem are certain to be in it only when the
+                    // save was awaited above.
                     val element = ServiceLazyHolder.primaryStore.encodeToJsonElement(
                         Response.serializer(
                             AssetItem.serializer()
@@ -214,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Fills the missing fields of item and writes it to AssetRepository on a separate scope. The
+     * returned job completes when the write has ended, whether it succeeded or not.
+     */
+    private fun saveItem(item: AssetItem, source: String?): Job {
+        return AppScopeHolder.scope.launch(Dispatchers.IO) {
+            // Filled before the write, so the item is complete even if the write fails.
+            fillMissingFields(item, source)
+            AssetRepository.insertOrUpdateAsset(item)
+        }
+    }
+
+    /**
+     * Changes item in place. Values that the server sent are kept.
+     */
+    private fun fillMissingFields(item: AssetItem, source: String?) {
+        if (item.tabSource == null) {
+            item.tabSource = source
+        }
+        // A zero value counts as missing, the same as null. These three fields are filled in
+        // milliseconds.
+        if (item.lcreatedTime == null || item.lcreatedTime == 0L) {
+            item.lcreatedTime = System.currentTimeMillis()
+        }
+        if (item.lupdatedTime == null || item.lupdatedTime == 0L) {
+            item.lupdatedTime = System.currentTimeMillis()
+        }
+        if (item.viewTime == null || item.viewTime == 0L) {
+            item.viewTime = System.currentTimeMillis()
+        }
+        if (item.updatedTime == null || item.updatedTime == 0L) {
+            // This field and createdTime are filled in seconds, so 5123 ms becomes 5.
+            item.updatedTime = System.currentTimeMillis() / 1000
+        }
+        if (item.createdTime == null || item.createdTime == 0L) {
+            item.createdTime = System.currentTimeMillis() / 1000
+        }
+    }
 }
